When the visit detail fails to load, the screen shows only a toast ("加载失败:…" or "加载失败,请稍后再试") and is left with empty labels, an empty summary and an empty gallery. The only way to try again is to leave the screen and open the visit again from the history list, which is awkward on a flaky mobile connection. The page should instead tell the user that loading failed and let them retry the same request in place, or dismiss the prompt and stay on the page as today. The failure message texts should stay the same.

Today onCreate does everything in one pass. It reads the "id" extra into a local, looks up userid from the user database, binds the views, attaches listeners, shows the wait dialog, and builds and executes a VisitDetail request. The callback handles three outcomes. If ret_code is "0" it fills the page. If ret_code is anything else, it shows a long toast "加载失败:" + ret_msg and dismisses the wait dialog. On onException it shows "加载失败,请稍后再试" and dismisses the wait dialog.

On both failure paths, nothing else happens after the toast. The labels, feedbacktext and gallery keep whatever the layout gives them, and the request can never run again, because it is built inline in onCreate. The visit id lives only in a local variable captured by the anonymous callback's enclosing call. A user who hits a network hiccup has to back out to the history screen and tap the visit again. That makes this missing retry a real gap in what this screen is for.

What I want is the smallest structure that lets the same request run more than once. The request construction is already a self-contained block: show the wait dialog, create VisitDetail with the callback, userid and the id, then execute it. I will lift that block into a private method, loadDetail, that onCreate calls where the block used to start.

The id then has to outlive onCreate, so it becomes a field, visitId, set from getIntent().getStringExtra("id") at the same spot the local was read. userid is already a field, so it needs nothing new. The comment saying userid must be read before the request is built stays true, because loadDetail is still called after the database lookup. I will reword that comment to say it is loadDetail that builds the request.

The indentation works out neatly. onCreate's body and a new method's body sit at the same depth, so the whole callback body keeps its exact indentation. Only the opening of the block changes, closing onCreate and opening loadDetail, along with the final constructor argument, which becomes visitId instead of id.

For the prompt itself I considered two alternatives. One is retrying automatically a fixed number of times. That hides real server errors, such as a non-"0" ret_code with a meaningful ret_msg, and retrying those without the user asking is pointless. The other is keeping the toast and adding a separate retry control to the page, but that needs a layout change outside this class. An AlertDialog built from the activity needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform, and it keeps everything in this file.

The dialog shows the exact same message the toast used to show. It has a "重试" button that calls loadDetail and a "取消" button that just dismisses, which leaves the page exactly as it is today after a failure. For the title I reuse getPageTitle(), so the prompt reads as belonging to "拜访详情" without adding a new string.

A single helper, showRetryDialog(String message), serves both failure paths. The non-"0" branch calls it with "加载失败:" + ret_msg, and onException calls it with "加载失败,请稍后再试". In both places I dismiss the wait dialog first and then show the retry dialog. If the order were reversed, the retry prompt would briefly stack under or over the still-visible progress dialog. The success branch already dismisses at its end and is untouched.

There is one edge case I must not make worse. The network callback can arrive after the user has already pressed back, for example with the title back button that calls finish(). A toast survives that without trouble, but showing an AlertDialog on a finishing activity risks a window token failure. So showRetryDialog checks isFinishing() first. If the activity is finishing, it falls back to CommonUtils.toastLongInfo with the same message, which is exactly the current behaviour. Only a live activity gets the dialog.

Retrying cannot produce overlapping requests. The dialog is only shown from onFinished or onException, which means the previous request has already completed. Pressing "重试" then starts exactly one new request and shows the wait dialog again with the same arguments as the first time (this, null, false).

The ImageLoader init on success also stays safe. Success is a terminal state for the screen, since no prompt follows it, so at most one successful load happens per activity instance. The init call and the adapter setup in the success branch therefore still run once, as the existing comments describe. The listImages field comment stays correct as well: it starts empty and is replaced only on success, and a gallery tap after failed attempts still sends the empty list, just as before.

Two examples show the difference. Suppose the server answers with ret_code "1" and ret_msg "无权限". Today the user sees a toast "加载失败:无权限", the wait dialog disappears, and the page stays blank for good. After the change, the wait dialog disappears and a dialog titled "拜访详情" says "加载失败:无权限". Pressing "重试" shows the wait dialog again and repeats the VisitDetail request with the same userid and visitId. Pressing "取消" leaves the same blank page as today.

Now suppose the request throws a TqNetException while the activity is still open. Today the result is the toast "加载失败,请稍后再试". After the change, the same text appears in the retry dialog. If the user already left and the activity is finishing, they get the same toast as today.

Nothing public changes. The activity is still started with the "id" extra by the history screen, and the test that obtains a VisitDetailActivity from the history activity keeps working, because onCreate still issues the request immediately. The new members are all private. Beyond the onCreate comment, the class header comment that says failures show a toast becomes false, so I will update it to describe the retry dialog and the toast fallback.

A test should pin down a few things. A non-"0" response should produce a dialog carrying "加载失败:" plus ret_msg. Choosing retry should issue a second VisitDetail request with the same id. Choosing cancel should issue no further request. A failure arriving after finish() should produce a toast rather than a dialog.

@@ -2,11 +2,15 @@
  * Shows one visit's details loaded over the network. onCreate reads the current userid, binds the
  * views and listeners, shows a wait dialog and runs a VisitDetail request with that userid and the
  * id extra. On ret_code "0" the callback fills the labels and summary from the first datalist
- * entry, then fills the gallery from listImages. On other codes or an exception it shows a toast.
+ * entry, then fills the gallery from listImages. On other codes or an exception it shows a dialog
+ * with the failure message that can run the same request again, or a toast if the activity is
+ * already finishing.
  * Tapping a gallery image opens ShowBigPicNetActivity with the position and the whole image list.
  */
 package com.tg.zhixinghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,6 +61,10 @@
 	 */
 	List<String> listImages = new ArrayList<String>();
 	public String userid;
+	/**
+	 * The "id" extra, kept so that a failed load can be retried with the same request.
+	 */
+	private String visitId;
 	public UserBeanManager ubm = new UserBeanManager(this);
 
 	@Override
@@ -64,15 +72,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView();
 		createNavMenu();
-		String id = getIntent().getStringExtra("id");
+		visitId = getIntent().getStringExtra("id");
 		ubm.openDataBase();
-		// Must run before the request is built below, which captures userid. This throws if no
-		// user row exists.
+		// Must run before loadDetail builds the request, which captures userid. This throws if
+		// no user row exists.
 		userid = ubm.fetchAllDatas().get(0).getUserid();
 		ubm.closeDataBase();
 		// Views are bound before initListener, which attaches listeners to them.
 		init();
 		initListener();
+		loadDetail();
+	}
+
+	/**
+	 * Shows the wait dialog and runs a VisitDetail request for userid and visitId. Called once
+	 * from onCreate and again each time the user chooses to retry after a failed load.
+	 */
+	private void loadDetail() {
 		WaitLoadDialog.getInstance().showDialog(this, null, false);
 		VisitDetail getTask = new VisitDetail(new TqNetRequestTask.TqNetCallback() {
 
@@ -132,25 +148,49 @@
 
 				} else {
 					String ret_msg = (String) map.get("ret_msg");
-					CommonUtils.toastLongInfo(VisitDetailActivity.this,
-							"加载失败:" + ret_msg);
 					WaitLoadDialog.getInstance().dismissDialog();
+					showRetryDialog("加载失败:" + ret_msg);
 				}
 			}
 
 			@Override
 			public void onException(TqNetException exception) {
-				CommonUtils.toastLongInfo(VisitDetailActivity.this,
-						"加载失败,请稍后再试");
 				WaitLoadDialog.getInstance().dismissDialog();
+				showRetryDialog("加载失败,请稍后再试");
 			}
 
 			@Override
 			public void onCanceled() {
 			}
-		}, VisitDetailActivity.this, userid, id);
+		}, VisitDetailActivity.this, userid, visitId);
 		getTask.execute(new TqNetRequest[0]);
 
+	}
+
+	/**
+	 * Tells the user the load failed and offers to run the request again. Choosing 取消 leaves the
+	 * page as it is. When the activity is already finishing a dialog can no longer be attached to
+	 * its window, so the message falls back to a toast.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			CommonUtils.toastLongInfo(VisitDetailActivity.this, message);
+			return;
+		}
+		new AlertDialog.Builder(VisitDetailActivity.this)
+				.setTitle(getPageTitle())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	public void init() {
